When an extractor builds a Post with a required field missing, the failure names only the field, such as "site" or "userId". It does not say which extractor produced the post or which post it was. Many extractors build posts, so these failures are hard to trace.

Separately, a post may legally hold no media list, but calling toBuilder on such a post fails with a bare NullPointerException.

Wanted: a missing-field failure should identify the extraction behind it, and toBuilder should work on posts without a media list.

The constructor passes seven fields through requireParameter: extractor, smid, site, source, userName, userId and userAvatar. Each call gets a fixed literal as the parameter name, such as "site" or "userAvatar". That literal is the only context the failure can carry. A post missing its userAvatar looks the same whichever extractor built it, whether Direct, Goojara or any other. The same failure in any of them produces identical text, and nothing in it points at the post.

The rest of the constructor knows more than that. It holds the extractor name, the post id and the source the post came from. All three are usually set when a single field such as userAvatar is missing. They are exactly what someone needs to find the extractor and the input behind the failure. So the simplest improvement is to put them into the name handed to requireParameter.

I am keeping requireParameter itself. It is the program's common helper and its exception type should stay the same. It is defined elsewhere, and from the way it is called it probably uses the name only for its message; I still have to check that. I won't catch and rethrow its exception with extra text either. Doing so would mean guessing the thrown type, and a rewrapped exception might differ from what callers already handle. Enriching the name argument leaves type and flow exactly as they are and only makes the text more specific.

The context goes into a small private static helper, describeField. It takes the field name plus the raw extractor, smid and source parameters. It appends only the values that are non-null and non-empty, as "field (extractor=..., smid=..., source=...)". When none of them is usable it returns the bare field name.

The emptiness check matters because some callers pass empty strings on purpose. The Direct extractor passes "" for smid and the user fields. Printing "smid=" with nothing after it would be noise, so those parts are left out.

I use the raw constructor parameters rather than the already assigned fields. That way every call has the same shape, and the extractor check itself can report smid and source even though this.extractor is not yet set.

The helper builds its string even when the field is present, because Java evaluates the argument before requireParameter runs. For seven short strings per post that cost does not matter next to an extraction, which is network-bound. I prefer it to duplicating null checks ahead of requireParameter.

Two examples. Take a post from the Goojara extractor with videoId "42", a null site and a non-empty url. Today the failure names "site" and nothing more. With the change the name becomes "site (extractor=Goojara, smid=42, source=" followed by the url value and a closing parenthesis. Now take a post where everything is null except the missing field's own name. The helper finds no context and returns "extractor" or "smid" unchanged, so the message is exactly what it is today.

The second gap is in toBuilder. The constructor's own comment says media is stored as given and may be null. The UI reads post.media through orEmpty, which shows it already guards against null lists. Yet toBuilder iterates media directly, so a post built without a list throws a NullPointerException with no message as soon as someone copies it into a builder. Callers such as the Facebook reel extractor use toBuilder to adjust a post. They would hit this with no hint of the cause.

The fix is to guard the loop, so a null media list yields a builder with no media added. That matches how the UI already treats null: as empty. I considered having the constructor turn null into an empty list instead. That would change what the public media field holds for existing posts, and callers might compare it, so I leave the field alone and fix only the copy.

The comments need to keep up with the code. The media field gets a javadoc stating that it may be null and that toBuilder treats null as empty. The toBuilder javadoc and the comment above its loop say the same. The constructor comment explains what the names passed to requireParameter now carry. The file header mentions that missing required fields are reported with the extractor, post id and source. The existing remark that addMedia drops null and formatless items stays true and stays in place.

A test should pin down three things. First, a post with a null site built by a named extractor fails with a message containing the field name, the extractor and the smid. Second, building with an empty smid leaves "smid=" out of the message. Third, new Post(...) with a null media list followed by toBuilder returns a builder instead of throwing, and a post built from it has no media items. The existing assertions on extractor, smid, source, text, description, timestamp and userId must keep passing unchanged, because none of the stored values change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one extraction: the extractor, post and site identifiers, the author, text,
  * cover, a timestamp and the media items. toBuilder copies a post into a PostBuilder so callers
- * can change fields and build a new Post.
+ * can change fields and build a new Post. A missing required field is reported together with the
+ * extractor, post id and source that were given, so the failing extraction can be found.
  */
 package app.extractor;
 
@@ -33,6 +34,10 @@
 
     public final long timestamp;
 
+    /**
+     * Media items of the post in extractor order. May be null when the extractor supplied no list;
+     * toBuilder treats that the same as an empty list.
+     */
     public final List<Media> media;
 
     public Post(
@@ -55,17 +60,19 @@
     ) {
         super();
         // extractor, smid, site, source and the three user fields go through requireParameter;
-        // text, description, cover and media are stored as given and may be null.
-        this.extractor = requireParameter(extractor, "extractor");
+        // text, description, cover and media are stored as given and may be null. Each name passed
+        // to requireParameter also carries whichever of extractor, smid and source are known, so a
+        // missing field can be traced back to the extraction that produced it.
+        this.extractor = requireParameter(extractor, describeField("extractor", extractor, smid, source));
 
-        this.smid = requireParameter(smid, "smid");
+        this.smid = requireParameter(smid, describeField("smid", extractor, smid, source));
 
-        this.site = requireParameter(site, "site");
-        this.source = requireParameter(source, "source");
+        this.site = requireParameter(site, describeField("site", extractor, smid, source));
+        this.source = requireParameter(source, describeField("source", extractor, smid, source));
 
-        this.userName = requireParameter(userName, "userName");
-        this.userId = requireParameter(userId, "userId");
-        this.userAvatar = requireParameter(userAvatar, "userAvatar");
+        this.userName = requireParameter(userName, describeField("userName", extractor, smid, source));
+        this.userId = requireParameter(userId, describeField("userId", extractor, smid, source));
+        this.userAvatar = requireParameter(userAvatar, describeField("userAvatar", extractor, smid, source));
 
         this.text = text;
         this.description = description;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Create a new PostBuilder based from this Post
+     * Create a new PostBuilder based from this Post. A post without a media list yields a builder
+     * without media instead of failing.
      */
     public final PostBuilder toBuilder() {
         PostBuilder builder = new PostBuilder(this.extractor);
@@ -99,11 +107,35 @@
         builder.timestamp = timestamp;
 
         // addMedia drops null media and media without formats, so the builder can end up with
-        // fewer items than this post.
-        for (Media item : media) {
-            builder.addMedia(item);
+        // fewer items than this post. A null media list is treated as empty.
+        if (media != null) {
+            for (Media item : media) {
+                builder.addMedia(item);
+            }
         }
 
         return builder;
     }
+
+    /**
+     * Builds the name handed to requireParameter for a required field: the field name followed by
+     * whichever of extractor, smid and source are non-empty, e.g. "site (extractor=Goojara, smid=42)".
+     * Returns the bare field name when none of them is usable.
+     */
+    private static String describeField(String field, String extractor, String smid, String source) {
+        List<String> context = new ArrayList<>();
+        if (extractor != null && !extractor.isEmpty()) {
+            context.add("extractor=" + extractor);
+        }
+        if (smid != null && !smid.isEmpty()) {
+            context.add("smid=" + smid);
+        }
+        if (source != null && !source.isEmpty()) {
+            context.add("source=" + source);
+        }
+        if (context.isEmpty()) {
+            return field;
+        }
+        return field + " (" + String.join(", ", context) + ")";
+    }
 }
